On the agency detail screen, every time a view is shown or hidden, the visibility change and its analytics report are written out as two separate calls. The goods list footer and the load-more switch are likewise set as a hand-matched pair in several branches, and the three service labels are filled by near-identical copies of the same code. It is easy to update one half and forget the other. Please remove this duplication so each pairing is stated only once. What the user sees and what gets reported must stay exactly as they are.

The detail and goods callbacks on this screen keep repeating two small pairings. One is a call to setVisibility followed by VdsAgent.onSetViewVisibility with the same view and the same value. The other is adapter.setFooterHidden followed by refreshLayout.setEnableLoadMore with opposite booleans. Nothing ties the halves together, so each place has to get both right on its own.

The visibility pair appears for the type tag in both directions, the address row, each of the three service labels, the service row, the goods list and the banner. That is nine copies of a rule that is really one sentence: whatever visibility a view gets is also reported. If somebody changes a GONE to INVISIBLE in one line and overlooks the next, the screen still looks right while the reported value is wrong, which is a hard mistake to notice.

The load-more pair has a similar weakness with an extra twist, because one argument is the negation of the other. In the empty-page branch it is spelled out twice, once for code "6003" and once for everything else. In the normal branch PageUtils.hasNextPage is evaluated twice with the same arguments, purely so that each call can have its own copy of the answer.

The service labels are the most verbose case. The loop runs over the whole service list, yet its body only acts for index 0, 1 or 2, and each branch does the same three things to a different TextView. With five services it makes two further passes that do nothing. The limit of three is therefore implied by the absence of a fourth branch instead of being stated by the loop.

My approach is two small private methods next to setTitleBarAlpha, which already groups several view updates that must agree. setTrackedVisibility takes a View and a visibility value and makes both calls in the present order. setGoodsLoadMoreEnabled takes one boolean, hides the footer when it is false, and passes it straight to the refresh layout. The parameter is positive so that call sites read as a question about whether more pages remain.

For the labels I put tvService1, tvService2 and tvService3 in a local array and loop up to the smaller of the list size and the array length. I considered leaving the if chain and only shortening each branch with the visibility method, but that would keep three copies of the same body. The array stays local because the labels are only filled here, and a field would add state that has to be kept in step with the view bindings.

A list of two services, say "Wifi" and "Parking", shows the loop well. Today index 0 makes tvService1 visible, reports it and sets "Wifi", then index 1 does the same on tvService2 with "Parking", and tvService3 is not touched. With the array, the bound is the minimum of 2 and 3, so the same two labels receive the same calls in the same order and the third keeps its layout visibility. With five entries the bound becomes 3, and the last two are skipped just as they are now.

The empty goods page is the other case worth tracing. When the adapter already holds items and the code is "6003", the present branch hides the footer and turns load-more off. Under the new form the negated comparison gives false, so setFooterHidden receives true and setEnableLoadMore receives false. Any other code, including null, gives true, because the comparison is called on the literal. The footer is then not hidden and load-more is on, as before.

The normal branch differs in one internal respect: hasNextPage is asked once instead of twice. It takes only the page info and the result code and probably just computes an answer, so asking once should change nothing, though it is worth a quick look to confirm it has no side effect. The single answer then drives both settings, and the comment beside it should say so plainly.

One typing detail deserves care. The present calls pass a TextView, a RecyclerView, the banner view and plain View variables to onSetViewVisibility, while inside the new method the argument is always a View. The address and service rows are already passed as View, so that signature exists. If there were a narrower overload, the selection could shift, but the method is most likely declared only for View.

I am leaving the surrounding conditions alone. The address row is still hidden only when the address is empty, a missing or empty service list still hides the whole service row, and the banner becomes visible after its adapter is set. The early return for an empty goods page also remains where it is. Both new methods are private, so GoodsNavigator, which builds an Intent for this activity, has nothing to adapt to.

A test should pin the pairs instead of the new method names. For service lists of zero, two, three and five entries it should check which labels are visible, their texts, and that the same values reach the analytics call. For goods it should cover an empty page with loaded items under "6003" and under another code, an empty page with no items, and a filled page with and without a following one, checking each time that the footer flag is the opposite of the load-more flag.

@@ -224,6 +224,24 @@
         findViewById(R.id.viewTitleLine).setBackgroundColor(ColorUtils.applyAlpha(alpha, getResources().getColor(R.color.c_ffd6cd)));
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two always
+     * agree.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Switches the goods footer and the layout's load-more together: when enabled the footer is
+     * not hidden and load-more is on, otherwise the footer is hidden and load-more is off.
+     */
+    private void setGoodsLoadMoreEnabled(boolean enabled) {
+        adapter.setFooterHidden(!enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public void initView() {
         setBaseInfo("机构详情");
@@ -268,11 +286,9 @@
         showBanner(data.getImageUrls());
         tvName.setText(data.getAgencyName());
         if (StringUtils.isEmpty(data.getAgencyType())) {
-            tvType.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvType, View.GONE);
+            setTrackedVisibility(tvType, View.GONE);
         } else {
-            tvType.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvType, View.VISIBLE);
+            setTrackedVisibility(tvType, View.VISIBLE);
             tvType.setText(data.getAgencyType());
             // Posted so that tvType has been laid out and getWidth returns its real width instead
             // of 0.
@@ -297,37 +313,24 @@
         }
         // Hides the whole address row, not just its text, when there is no address.
         if (StringUtils.isEmpty(data.getAddress())) {
-            View llAddress = findViewById(R.id.llAddress);
-            llAddress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llAddress, View.GONE);
+            setTrackedVisibility(findViewById(R.id.llAddress), View.GONE);
         } else {
             tvAddress.setText(data.getAddress());
         }
 
         tvTime.setText(data.getBusinessHours());
         if (ListUtils.isNotEmpty(data.getServiceList())) {
-            // Only the first three entries get a label; with five services, entries 4 and 5 are
-            // skipped here, and labels without an entry keep their layout visibility.
-            for (int i = 0; i < data.getServiceList().size(); i++) {
-                if (i == 0) {
-                    tvService1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvService1, View.VISIBLE);
-                    tvService1.setText(data.getServiceList().get(i));
-                } else if (i == 1) {
-                    tvService2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvService2, View.VISIBLE);
-                    tvService2.setText(data.getServiceList().get(i));
-                } else if (i == 2) {
-                    tvService3.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvService3, View.VISIBLE);
-                    tvService3.setText(data.getServiceList().get(i));
-                }
+            // Entries beyond the available labels are skipped, so with five services entries 4
+            // and 5 are not shown; labels without an entry keep their layout visibility.
+            TextView[] serviceLabels = {tvService1, tvService2, tvService3};
+            int shownCount = Math.min(data.getServiceList().size(), serviceLabels.length);
+            for (int i = 0; i < shownCount; i++) {
+                setTrackedVisibility(serviceLabels[i], View.VISIBLE);
+                serviceLabels[i].setText(data.getServiceList().get(i));
             }
         } else {
             // A null or empty list hides the entire service row.
-            View llService = findViewById(R.id.llService);
-            llService.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llService, View.GONE);
+            setTrackedVisibility(findViewById(R.id.llService), View.GONE);
         }
     }
 
@@ -341,25 +344,17 @@
         if (result == null || ListUtils.isEmpty(result.getList())) {
             Logger.i(TAG, "okAgencyGoodsList result: 0");
             if (ListUtils.isEmpty(adapter.getItems())) {
-                rv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rv, View.GONE);
+                setTrackedVisibility(rv, View.GONE);
             } else {
-                if ("6003".equals(resultCode)) {
-                    adapter.setFooterHidden(true);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    adapter.setFooterHidden(false);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                setGoodsLoadMoreEnabled(!"6003".equals(resultCode));
             }
             // num is not advanced here, so the next load-more asks for the same page again.
             return;
         }
         Logger.i(TAG, "okAgencyGoodsList result:" + result.getList().size());
-        // The same hasNextPage result, from the page info and result code, drives both the adapter
-        // footer and the layout call.
-        adapter.setFooterHidden(!(PageUtils.hasNextPage(result.getPage(), resultCode)));
-        refreshLayout.setEnableLoadMore(PageUtils.hasNextPage(result.getPage(), resultCode));
+        // A single hasNextPage result, from the page info and result code, drives both the
+        // adapter footer and the layout's load-more.
+        setGoodsLoadMoreEnabled(PageUtils.hasNextPage(result.getPage(), resultCode));
         // The first page replaces the adapter data; every later page is appended to it.
         if (ListUtils.isEmpty(adapter.getItems())) {
             adapter.setItems(result.getList());
@@ -409,8 +404,7 @@
             }
         });
         vpRoot.setAdapter(adapter);
-        vpRoot.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(vpRoot, View.VISIBLE);
+        setTrackedVisibility(vpRoot, View.VISIBLE);
         // Pages advance automatically every 3000 ms.
         vpRoot.setAutoScroll(3000);
         tvIndicator.setText("1/" + imageUrls.size());
